The CounterRecord3 parser is harder to follow than its job requires. The code that stores the collected unknown fields on the message exists twice, once for failures and once for the normal end, so a later change to one can easily miss the other. The rule for when reading stops is also spread over two switch branches, one of them in an odd position that needs a comment to explain it. Please simplify this so each rule is stated once. Parsed results, exceptions and the partial message attached to failures must all stay exactly as they are.

The parser reads a tag, switches on it and repeats until done becomes true. Two things in that loop are said twice. The assignment parsedMessage.c_3 = unknownFields.f() stands in a catch of Throwable that rethrows, and again after the loop for the normal end. The stop rule is split as well: case 0 sets done, and default sets done when unknownFields.i returns false. Neither is a bug today, but both are places where one copy can drift from the other.

The first duplication exists because the storing step belongs to leaving the loop, whatever the reason, while the code expresses it as two separate exits. Catching Throwable, doing one assignment and throwing the same object again is a finally block written by hand. If someone later has to do something more with the unknown fields, they have to notice that the failure path needs it too, and nothing but careful reading tells them so.

So I put the whole loop inside a try and store c_3 in its finally. The position matters. The present outer try sits inside the while, so simply turning its catch into a finally there would call unknownFields.f() after every tag, including tags in the middle of the message. I don't know that f can safely be called repeatedly while collecting continues, and there is no reason to find out. With the while inside the try, f runs once per parse, as it does now.

For the stop rule I fold both branches into one expression in default: done = tag == 0 || !unknownFields.i(tag, input). The order of the operands is essential. Today a zero tag never reaches unknownFields, and the short-circuit keeps it that way. Assigning done directly, rather than only setting it to true, is harmless, because the loop body only runs while done is false. Default can then sit last in the switch, where readers expect it, and the comment that explains its unusual position has nothing left to explain. Since case 40 is no longer the last branch, it needs a break. Without one, a retry count would fall through into default and hand tag 40 to unknownFields as well.

Take tags 8, 48 and 0 as an example, where 48 is field 6 as a varint and has no case of its own. At present 8 fills level_, 48 goes to default, and if unknownFields.i accepts it by returning true, done stays false. Then 0 hits its own case and ends the loop, and c_3 is set afterwards. With the new lines 8 still fills level_, 48 gives false || !true, which is false, so reading goes on, and 0 gives true without calling unknownFields.i. The finally then sets c_3 and the message is returned.

Now let the read after tag 48 fail with a plain IOException instead. At present it is wrapped in an InvalidProtocolBufferException with parsedMessage attached, the Throwable catch sets c_3, and the wrapper is rethrown. With the new lines the same wrapping happens first, and the finally sets c_3 as the wrapper passes through. It is the same object that is already attached, so the receiver still finds the unknown fields on it. An unchecked exception also behaves as before: neither typed catch takes it, yet c_3 is still set before it leaves. Should f itself throw during a failure, its exception replaces the earlier one in both versions.

I considered going further and moving the two typed catches out to the same try as the finally, which would drop one level of nesting. The result would be equivalent, but every case in the switch would have to shift, and those catches state their rules once already. I would rather keep this focused on the real repetition. Casting input to h once up front is also tempting, given the repeated casts, but it would make an input that is not an h fail even when no varint field is ever read, and that is a change in behaviour.

Nothing outside the parser has to move. CounterRecord3 holds a PARSER constant created with the no-argument constructor, and that keeps compiling and working. The header comment stays true about how the loop ends, and I extend it to say that the unknown fields are stored on every way out.

A test should pin down a message ending in tag 0, one with an unknown field between known ones, one whose last field is the retry count so that the new break is covered, and a truncated input. The last should check that the unfinished message carries both the fields already read and the unknown ones collected up to the failure.

@@ -4,6 +4,7 @@
  * type: 8, 24, 32 and 40 are varint fields 1, 3, 4 and 5 read through h.m, and 21, which is 2
  * times 8 plus 5, is fixed 32-bit field 2 read through i. A tag of 0, or a false result from
  * unknownFields.i, ends the loop, and any failure leaves with the partly filled message attached.
+ * Whichever way the loop is left, the unknown fields collected until then are stored in c_3.
  */
 package app.telemetry;
 
@@ -28,21 +29,11 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      while (!done) {
-         try {
+      try {
+         while (!done) {
             try {
                int tag = input.o();
                switch (tag) {
-                  case 0:
-                     done = true;
-                     break;
-                  // default is written before the numbered cases, but switch matching does not
-                  // depend on order, so it takes only tags that no case names.
-                  default:
-                     if (!unknownFields.i(tag, input)) {
-                        done = true;
-                     }
-                     break;
                   case 8:
                      parsedMessage.level_ = ((h) input).m();
                      break;
@@ -57,6 +48,11 @@
                      break;
                   case 40:
                      parsedMessage.retryCount_ = ((h) input).m();
+                     break;
+                  default:
+                     // Tag 0 marks the end and must not reach unknownFields, so it is tested first;
+                     // for any other tag a false result from unknownFields.i ends the loop.
+                     done = tag == 0 || !unknownFields.i(tag, input);
                }
             } catch (InvalidProtocolBufferException e) {
                // setUnfinishedMessage attaches the message with whatever fields were read so far;
@@ -65,15 +61,13 @@
             } catch (IOException e) {
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(parsedMessage);
             }
-         } catch (Throwable e) {
-            // c_3 is set on the same object already attached to the exception, so the partial
-            // message also carries the unknown fields collected so far.
-            parsedMessage.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // On failure c_3 is set on the same object already attached to the exception, so the
+         // partial message also carries the unknown fields collected so far.
+         parsedMessage.c_3 = unknownFields.f();
       }
 
-      parsedMessage.c_3 = unknownFields.f();
       return parsedMessage;
    }
 }
